A track list can show one list of tracks and play from another, but each row assumes that both start at the same place. When the shown list is only a later slice of the playback list, a row carries the wrong number and its play action points at the wrong track. Let whoever builds the rows say where the shown tracks begin in the playback list, and have both the shown index and the play action count from there. Reject a negative start. Callers that give no start must get exactly what they get today.

TrackItemLambda takes two lists, tracks and playbackTracks. The row's track comes from tracks.get(index), while the play action is a PlayFromIndexAction built from the same index together with playbackTracks. The comment above the lookup already says that the lists are separate, yet nothing relates a position in one to a position in the other. The code is only right when row n of tracks is also entry n of playbackTracks.

That breaks as soon as a screen wants to show part of a longer queue. Suppose tracks holds three entries that sit at positions 10, 11 and 12 of playbackTracks. For index 2 the present lines fetch the third shown track, hand TrackRow a shown index of 2 when showIndex is true, and build PlayFromIndexAction(2, playList, model). The action therefore names entry 2 of the playback list, not entry 12, which is the track on the row.

With a playbackOffset of 10 the same row computes position 12. The track still comes from tracks.get(2), but the shown index becomes 12 and the action becomes PlayFromIndexAction(12, playList, model). With an offset of 0, index 2 gives position 2, so the number and the action are what they are now. I keep the existing base for the number: the value is the plain index plus the offset, with no extra one added, because whether TrackRow adds one for display is its own affair.

I considered finding the position by searching playbackTracks for the track. That needs no new parameter, but it costs a search for each row and depends on how Track defines equality. It also picks the first match when a playlist contains the same track twice, so the second copy would start playback from the wrong spot. Having the caller pass the slice for both lists is no answer either, because playback would then be confined to the slice. Whoever cuts the slice knows where it starts, so an offset is the cheapest exact answer.

I let the shown number and the action share one position instead of shifting only the action. A number that disagrees with where playback begins would be confusing, and one local variable used in both places makes it hard for them to drift apart. When showIndex is false the shown index stays null, whatever the offset is.

The part that is easy to miss is the remembered action. It is rebuilt only when invalid is true or the read value is N.l_2.a, and invalid combines the index check with the model and playback list checks. As the comments there say, index bits of 16 make the index result false. If the content ran again with the same index, model and playback list but a different offset, the row would show the new number and keep the old action. The offset therefore has to count as an input of its own, checked through composer.d, which this file already uses for the int index. I combine it with the non-short-circuit operator, as the neighbouring checks do, so that it is consulted on every pass and not only when the others report no change.

The six-argument constructor stays and delegates with an offset of 0. ListContentBuilder uses that form and passes its items as both tracks and playbackTracks, so zero is the correct start there and it needs no attention. The new seven-argument form takes the offset last. A negative offset has no meaning for a slice and would yield a negative position for the first row, so the constructor rejects it with an IllegalArgumentException instead of letting it surface later when someone taps play.

I do not compare the offset with the size of playbackTracks. Nothing checks today that the index fits that list either, and the lists could probably change after the lambda is built, so a check at construction would promise more than it can hold. The field's comment states the expectation instead: entry i of tracks is entry i plus the offset of playbackTracks.

A test should pin four things. The six-argument form must give index 2 a shown index of 2 and an action for 2. An offset of 10 must give 12 for both while the row still shows entry 2 of tracks. A rerun in which only the offset differs must replace the remembered action, which is the case a careless version would fail. An offset of -1 must throw at construction, and 0 must not.

@@ -1,8 +1,10 @@
 /*
  * Per-index row content for a track list. Given a scope, an index, a composer and change flags, it
  * takes tracks.get(index) and hands it to Components.TrackRow. TrackRow also receives the optional
- * shown index, the view model, a play action and the two option values. The play action is a
- * PlayFromIndexAction for that index, playback list and view model. It is read through
+ * shown index, the view model, a play action and the two option values. The row's position is the
+ * index plus playbackOffset, so a list that holds only a slice of playbackTracks still counts in
+ * playbackTracks. The shown index is that position, and the play action is a PlayFromIndexAction
+ * for that position, playback list and view model. The action is read through
  * composer.K() and replaced through composer.e0 only when an input is reported changed or the read
  * value is N.l_2.a.
  */
@@ -18,11 +20,24 @@
     public final boolean showIndex;
     public final MainViewModel viewModel;
     public final List playbackTracks;
+    // Where tracks begins in playbackTracks: entry i of tracks is expected to be entry
+    // i + playbackOffset of playbackTracks. It is 0 when both lists start at the same track.
+    public final int playbackOffset;
     public final boolean optionFlag;
     public final String optionText;
 
+    // For lists that start at the same track as their playback list.
     public TrackItemLambda(List list, boolean z, MainViewModel mainViewModel, List list2, boolean z2, String str) {
+        this(list, z, mainViewModel, list2, z2, str, 0);
+    }
+
+    // For lists that show a slice of their playback list, starting at the given offset in it.
+    public TrackItemLambda(List list, boolean z, MainViewModel mainViewModel, List list2, boolean z2, String str, int offset) {
         super(4);
+        if (offset < 0) {
+            throw new IllegalArgumentException("playbackOffset must not be negative: " + offset);
+        }
+        this.playbackOffset = offset;
         this.tracks = list;
         this.showIndex = z;
         this.viewModel = mainViewModel;
@@ -54,14 +69,21 @@
             // tracks.get throws if the index is not below tracks.size(). The row shows a track
             // from tracks, while the action is built from the separate playbackTracks list.
             Track track = (Track) tracks.get(index);
+            // The same track's place in playbackTracks. The shown index and the action both use
+            // it, so the number on the row agrees with where playback starts.
+            int position = index + playbackOffset;
             composer.U(-998882017);
             // This is null when showIndex is false, so TrackRow then receives null for the index.
-            Integer shownIndex = showIndex ? Integer.valueOf(index) : null;
+            Integer shownIndex = showIndex ? Integer.valueOf(position) : null;
             composer.U(660516000);
             MainViewModel model = viewModel;
             boolean modelChanged = composer.h(model);
             List playList = playbackTracks;
-            boolean inputsChanged = modelChanged | composer.h(playList);
+            boolean listChanged = composer.h(playList);
+            // The offset can change while the index stays the same, and the index check below
+            // would not notice that, so the offset is checked as an input of its own.
+            boolean offsetChanged = composer.d(playbackOffset);
+            boolean inputsChanged = modelChanged | listChanged | offsetChanged;
             // With index bits 16, (dirty & 112) ^ 48 is 32, not above 32, and the bits are not 32,
             // so the result is false. With bits 0, the result is 48, so composer.d(index) decides.
             // With bits 32, the second clause alone makes it true.
@@ -69,7 +91,7 @@
             boolean invalid = indexChanged | inputsChanged;
             Object remembered = composer.K();
             if (invalid || remembered == N.l_2.a) {
-                remembered = new PlayFromIndexAction(index, playList, model);
+                remembered = new PlayFromIndexAction(position, playList, model);
                 composer.e0(remembered);
             }
             composer.p(false);
